When settings work goes wrong, the messages do not say enough to act on. A warning about a bad numeric value names only the key, not whose settings hold it, and calls an oversized number "not a number". A bean property that cannot be read or set fails without naming the property. A failed index script does not say which statement broke. Saving catalog settings logs the same text whether nothing was stored or only the client infos failed. Make each of these messages identify the culprit. Return values and skipped-value behaviour must stay as they are.

The failures here are mostly caught already. What is weak is what they say. In four situations the present code knows something useful at the moment of failure and drops it: a stored number that does not convert, a bean property that reflection cannot reach, a statement in an index script that the database rejects, and a catalog save that stops halfway. I want each message to carry that knowledge without altering what the methods return.

I start with the numeric warning in fill. It prints the key and the value, but fill receives only a bean, a key table and a map, so it has no idea whose values they are. The same method serves the system settings, the catalog settings and a catalog's connection pool sizes. With several catalogs, a warning about one key leaves the administrator to go through every catalog looking for the bad value.

The wording is also wrong in one case. NumberFormatException is raised for text such as "abc", but equally for a number too large for an int. Take catalog 7 with maxidle stored as "3000000000", and assume setMaxIdleConnection takes an int. Today the log says "Setting maxidle is not a number: 3000000000", which is false and sends the reader looking for a stray character.

With the change, the same input gives: Setting maxidle in the data source of catalog 7 is not a valid int: "3000000000"; MaxIdleConnection of CatalogConfiguration is left as it is. That covers both causes truthfully, names the owner, and states the consequence. Quoting the value also makes an empty or blank one noticeable, where today the message simply trails off after the colon.

To get the owner into fill I give it a fourth parameter, a short description supplied by each caller. The alternative would be to derive it from the bean, but the class name only tells system from catalog and never gives the id. Another would be to let fill return the bad keys and have every caller log them, which spreads one message over four calls. A plain string is enough, because it is used in messages only.

The second weakness is the reflective failure. Both fill and toProperties wrap a ReflectiveOperationException in an IllegalStateException with no message of its own, so its text is merely the wrapped exception's toString. If a setter throws, that reads as an InvocationTargetException and nothing more: neither the property nor the key appears, and the real reason sits one cause further down. I build the message in one shared helper that names the property, the bean class and the key, and appends the underlying reason. The wrapped exception stays the direct cause, so the stack trace loses nothing.

There is a neighbouring gap in fill. When the setter's parameter is neither boolean nor int, the text is passed as it stands. If that parameter is, say, a long, invoke throws IllegalArgumentException, which is not a ReflectiveOperationException and so escapes with no hint of the key. I treat it as the same programming error and give it the same IllegalStateException. This is the one exception type that changes, and only for a mapping that cannot work today either. NumberFormatException is a subclass of IllegalArgumentException, but its own handler comes first, so bad numbers are still only warned about and skipped.

I deliberately do not put the setting's value into that exception. The numeric warning shows it because an int setting is harmless and the value is the whole point, but a text setting may well be a password. The key and the property are sufficient to find a broken accessor.

Third, addIndices. It splits the script at semicolons and runs the pieces in turn, yet on failure it logs only the catalog name. Since it does not rethrow, the log is the only evidence there is. I keep the text of the running statement and a count of the statements started. For catalog "sales" and the script "CREATE INDEX a ON t(x); ; CREATE INDEX b ON missing(y);" the present text is "Error in addIndices for catalog sales: ". The new text is "Error in addIndices for catalog sales, statement 2 (CREATE INDEX b ON missing(y)): ". Blank pieces are not counted, so the number matches what a person counts in the script.

Not every failure there belongs to a statement. Opening the connection, reading the script and the final commit can fail as well, and blaming the last statement for a failed commit would mislead. So the running statement is cleared once it has finished, and the message then says that none was running and how many had been started before. An error while closing a Statement still counts against that statement, because the clearing comes after the try-with-resources block. The rollback that follows in the handler is the same as before.

Fourth, updateCatalogSettings. It writes the settings, then perhaps the client infos, and any R2WException from either step produces the same log line and a return of false. The existing comment in the handler admits that false can come back although the settings are already stored. I move the success variable ahead of the try block so the handler can read it. It can be true there only when the settings write returned true and the client infos then failed, which is exactly the distinction needed.

I considered making that partial failure visible to the caller, through a thrown exception or a different result. The method returns a plain boolean and declares no checked exception, and its callers probably just show success or failure, so a new outcome would reach well beyond this problem. Returning false stays correct in the sense that not everything asked for was saved. I spell this out in the Javadoc, and the log tells the two cases apart.

For the rest of the program little moves. SettingsManagerFactory creates the class with its no-argument constructor, which is untouched, and the method that gains a parameter is private, with all its calls adjusted together. The log texts do change. If some monitoring rule matches the old ones exactly, it would need adjusting; that still has to be checked. I keep the opening words "Error in addIndices for catalog" and "Error in updateCatalogSettings: " so that a match on the prefix continues to work.

A test should pin down the outcomes first: an unparsable or oversized int leaves the property at its previous value while later keys are still filled, and a failing client info write still yields false. Then it should check the texts through a captured logger: the catalog id and key in the warning, the statement number with a blank piece in the script, the no-statement form when the commit fails, and both variants of the save message. For the accessor failures, a small bean with a throwing setter, a throwing getter and a long setter is enough, checking that the IllegalStateException names the property and the key and keeps its cause.

@@ -235,8 +235,9 @@
 		CatalogSettings catalogSettings = new CatalogSettings();
 		try {
 			// A key missing from the catalog's settings leaves the CatalogSettings default in
-			// place, and an int value that does not parse is logged by fill and skipped.
-			fill(catalogSettings, CATALOG_SETTING_PROPERTIES, getCatalogProperties(catalogId));
+			// place, and an int value that does not parse is logged by fill, together with the
+			// source named here, and skipped.
+			fill(catalogSettings, CATALOG_SETTING_PROPERTIES, getCatalogProperties(catalogId), "the settings of catalog " + catalogId);
 			catalogSettings.setCatalogName(SettingsDB.getCatalogNameByCatalogId(catalogId));
 			// the client integration entries are given only to callers allowed to see them
 			if (includeHiddenSettings) {
@@ -252,13 +253,19 @@
 	/**
 	 * The flag (the caller's right to client integration) says whether the client info entries of
 	 * the settings are written too.
+	 * 
+	 * @return false if anything could not be stored, even when the settings were and only the
+	 *         client infos failed; the log tells the two cases apart
 	 */
 	@Override
 	public boolean updateCatalogSettings(CatalogSettings catalogSettings, int catalogId, boolean updateDatabase) {
+		// Declared outside the try, so that the handler can tell a failed settings write from
+		// client infos that failed after it.
+		boolean success = false;
 		try {
 			// Every listed key is written. A null property goes in as an empty string, so a bean
 			// with some properties left null overwrites those settings with "".
-			boolean success = SettingsDB.updateCatalogSettings(toProperties(catalogSettings, CATALOG_SETTING_PROPERTIES), catalogId);
+			success = SettingsDB.updateCatalogSettings(toProperties(catalogSettings, CATALOG_SETTING_PROPERTIES), catalogId);
 			// Client infos are written only after the settings succeed, only with the flag, and
 			// only for a non-null list. An empty list deletes every entry (see updateClientInfo).
 			if (success && updateDatabase && catalogSettings.getClientInfos() != null) {
@@ -266,7 +273,12 @@
 			}
 			return success;
 		} catch (R2WException e) {
-			logger.error("Error in updateCatalogSettings: ", e);
+			if (success) {
+				logger.error("Error in updateCatalogSettings: the settings of catalog " + catalogId
+						+ " were stored, but its client infos could not be: ", e);
+			} else {
+				logger.error("Error in updateCatalogSettings: the settings of catalog " + catalogId + " could not be stored: ", e);
+			}
 			// An exception from updateClientInfo also ends up here, so the method returns false
 			// even though the settings write itself already succeeded.
 			return false;
@@ -395,9 +407,9 @@
 			pool.put("maxwait", catalogDBInfo.getProperty("maxwait"));
 			pool.put("maxactive", catalogDBInfo.getProperty("maxactive"));
 			fill(config, new String[][] { { "maxidle", "MaxIdleConnection" }, { "maxwait", "MaxWaitForConnection" },
-					{ "maxactive", "MaxActiveConnection" } }, pool);
+					{ "maxactive", "MaxActiveConnection" } }, pool, "the data source of catalog " + catalogId);
 			// Directory and mail fields are filled from the cached catalog settings.
-			fill(config, CATALOG_CONFIGURATION_PROPERTIES, catalogSettings);
+			fill(config, CATALOG_CONFIGURATION_PROPERTIES, catalogSettings, "the settings of catalog " + catalogId);
 			// The custom passphrase counts as enabled whenever the active passphrase key holds any
 			// non-blank value.
 			config.setEnableCustomPassphrase(!StringUtil.isBlank(catalogSettings.getProperty("r2w.active.custom.passphrase")));
@@ -465,7 +477,7 @@
 		// A new bean on each call, filled from the cached Properties, so changes to it do not
 		// reach the cache.
 		SystemSettings systemSettings = new SystemSettings();
-		fill(systemSettings, SYSTEM_SETTING_PROPERTIES, getSystemSettingsAsProperties());
+		fill(systemSettings, SYSTEM_SETTING_PROPERTIES, getSystemSettingsAsProperties(), "the system settings");
 		return systemSettings;
 	}
 
@@ -575,11 +587,17 @@
 	}
 
 	/**
-	 * Runs the statements of the script, separated by ";", on the catalog's database.
+	 * Runs the statements of the script, separated by ";", on the catalog's database. The first
+	 * failure ends the run and is logged with the number and the text of the statement; blank
+	 * pieces of the script are not counted.
 	 */
 	@Override
 	public void addIndices(InputStream indexScript, String catalogName) {
 		R2WConnection conn = null;
+		// How far the script got, for the error message: the number of statements started, and the
+		// text of the one running, which is null whenever no statement is to blame.
+		int started = 0;
+		String running = null;
 		try {
 			conn = _rwdbHandler.getCatalogConnection(catalogName);
 			// The script is split at every ';' with no regard for quotes or comments, so a
@@ -587,15 +605,23 @@
 			// t(x); ;" the blank pieces are skipped and one statement runs.
 			for (String command : IOUtils.toString(indexScript, StandardCharsets.UTF_8).split(";")) {
 				if (!StringUtil.isBlank(command)) {
+					running = command.trim();
+					started++;
 					// A fresh Statement for each command, closed by try-with-resources.
 					try (Statement statement = conn.createStatement()) {
-						statement.execute(command.trim());
+						statement.execute(running);
 					}
+					running = null;
 				}
 			}
 			commit(conn);
 		} catch (R2WException | SQLException | IOException e) {
-			logger.error("Error in addIndices for catalog " + catalogName + ": ", e);
+			if (running != null) {
+				logger.error("Error in addIndices for catalog " + catalogName + ", statement " + started + " (" + running + "): ", e);
+			} else {
+				// The connection, the reading of the script or the commit failed.
+				logger.error("Error in addIndices for catalog " + catalogName + ", no statement running, " + started + " started before: ", e);
+			}
 			// Failures are logged and rolled back but not rethrown, so this method gives the
 			// caller no sign of whether the indices were created.
 			BaseDB.quietRollback(conn);
@@ -820,9 +846,10 @@
 	/**
 	 * Sets each listed bean property from the value of its key, converted to the setter's type
 	 * (String, int or boolean); keys without a value, and numbers that do not parse, leave the
-	 * property as it is.
-	 */
-	private static void fill(Object bean, String[][] keys, Map<?, ?> values) {
+	 * property as it is. The source says where the values come from, for example "the settings of
+	 * catalog 7"; it is used in messages only.
+	 */
+	private static void fill(Object bean, String[][] keys, Map<?, ?> values, String source) {
 		for (String[] key : keys) {
 			// Every value in these maps is expected to be text, since the cast fails on anything
 			// else.
@@ -847,11 +874,13 @@
 				}
 			} catch (NumberFormatException e) {
 				// The key is skipped and the remaining keys are still filled.
-				logger.warn("Setting " + key[0] + " is not a number: " + value);
-			} catch (ReflectiveOperationException e) {
-				// A setter that cannot be called is treated as a programming error and surfaces
-				// unchecked.
-				throw new IllegalStateException(e);
+				// Numbers outside the int range end up here too, not only text.
+				logger.warn("Setting " + key[0] + " in " + source + " is not a valid int: \"" + value + "\"; " + key[1] + " of "
+						+ bean.getClass().getSimpleName() + " is left as it is");
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				// A setter that cannot be called, or whose type is none of the three, is treated as
+				// a programming error and surfaces unchecked.
+				throw propertyFailure("set", bean, key[1], key[0] + " in " + source, e);
 			}
 		}
 	}
@@ -875,10 +904,22 @@
 				// because Properties, as a Hashtable, rejects null values.
 				properties.setProperty(key[0], value == null ? "" : String.valueOf(value));
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw propertyFailure("read", bean, key[1], key[0], e);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * The exception for a bean property that could not be set or read. It names the property and
+	 * the setting but not the setting's value, which may be a password.
+	 */
+	private static IllegalStateException propertyFailure(String action, Object bean, String property, String setting, Exception e) {
+		// An exception thrown by the getter or setter itself arrives wrapped, and only the wrapped
+		// one says what went wrong.
+		Throwable reason = e.getCause() == null ? e : e.getCause();
+		return new IllegalStateException("Cannot " + action + " " + property + " of " + bean.getClass().getSimpleName()
+				+ " for setting " + setting + ": " + reason, e);
 	}
 
 	private static Method findMethod(Class<?> type, String name, int parameterCount) {
